The menu test for mark all played, rename and delete can pass for the wrong reasons. It fires menu actions without checking that the chosen playlist has loaded. It never shows that mark all played and delete hold off until confirmed, and its final feed-list check would pass even if that screen were already showing. Each step should prove its own effect, with every existing check kept.

The test chooses Unplayed and clicks the mark-all menu item on the very next line. It then confirms and waits only for the drawer to contain "Unplayed 0". Nothing establishes that the playlist's episodes are on screen when the click happens, so the outcome may depend on how quickly they load. The same gap follows `choose(home, "Keep")`, where the edit item is clicked straight away. The list itself is never inspected, although the comment says marking all played empties Unplayed.

I want each menu action to start from a known screen. For Unplayed I wait for three titles and then compare them with Alpha 0, Alpha 2 and Beta 0. Once the drawer reads "Unplayed 0", I also wait for the list to reach zero titles. That second wait does double duty: when Keep is chosen next, a size of one can only come from Keep's own content, not from rows left behind by the previous playlist. Keep is created with episode 4, which should be Beta 0, an episode that has just been marked played as part of Unplayed. Finding it there shows that marking played does not drop it from a hand-made playlist. I also compare the title with "Keep" before renaming, so the later "Keepers" is a visible transition.

Both mark-all and delete go through a dialog, yet the present lines look at the drawer only after the positive button. Suppose the menu item did its work at once and the dialog were decoration: the drawer would go from "Unplayed 3" to "Unplayed 0" and the test would still pass. With a check between the click and the confirmation, a drawer already reading "Unplayed 0" fails. For delete, the drawer must still end with "Keepers 1" while the dialog is open. An update that lands late could slip past an immediate check, so this catches a premature change that is already visible, not every possible one. Waiting a fixed time to prove nothing happens would be slow and no more certain.

The last assertion has a similar hole. It requires `FeedListFragment` in the container after `newIntent`, and the comment says that call must do the swap. If the container held `FeedListFragment` beforehand, a `newIntent` that did nothing would still satisfy it. Asserting just before the call that the container does not hold that fragment makes the pair describe a real change. I phrase it as a negative on the same class because that is exactly the condition that would make the final check empty. It needs the `assertFalse` import.

For the waits I prefer a size condition followed by `assertEquals` over folding the whole comparison into the wait, because wrong titles then show up as expected against actual values instead of an expired wait. All existing waits and assertions stay, and the order of menu actions does not change.

@@ -16,6 +16,7 @@
 import static com.galredor.podcast.fragment.Playlists.setEpisode;
 import static com.galredor.podcast.fragment.Playlists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,22 @@
         new FeedManager(RuntimeEnvironment.getApplication()).createPlaylist("Keep", 4);
         HomeActivity home = home(null);
         choose(home, "Unplayed");
-        // Marking all played empties Unplayed once the positive button confirms.
+        // The menu acts on the chosen playlist, so its episodes must be on screen first.
+        Waits.until(() -> titles(home).size() == 3);
+        assertEquals(Arrays.asList("Alpha 0", "Alpha 2", "Beta 0"), titles(home));
+        // Marking all played empties Unplayed, but only once the positive button confirms.
         shadowOf(home).clickMenuItem(R.id.action_mark_all_as_read);
+        assertTrue(drawerEntries(home).contains("Unplayed 3"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> drawerEntries(home).contains("Unplayed 0"));
+        // With the list empty, the single row awaited below can only be Keep's.
+        Waits.until(() -> titles(home).size() == 0);
 
         choose(home, "Keep");
+        // Beta 0 (id 4) was just marked played with the rest of Unplayed, yet Keep still holds it.
+        Waits.until(() -> titles(home).size() == 1);
+        assertEquals(Arrays.asList("Beta 0"), titles(home));
+        assertEquals("Keep", home.getSupportActionBar().getTitle());
         shadowOf(home).clickMenuItem(R.id.action_edit_playlist);
         Playlists.answer(R.id.text_input_1, "Keepers");
         // The renamed playlist keeps its one episode and stays after the seeded entries.
@@ -117,11 +128,14 @@
         assertEquals("Keepers", home.getSupportActionBar().getTitle());
 
         shadowOf(home).clickMenuItem(R.id.action_delete_playlist);
+        // The playlist stays in the drawer until the positive button confirms.
+        assertTrue(drawerEntries(home).endsWith("Keepers 1"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> drawerEntries(home).endsWith("Starred 1"));
         Intent back = nextStarted(HomeActivity.class, false);
         // Deleting starts HomeActivity. Passing that intent to the running controller must swap
-        // the container to FeedListFragment.
+        // the container to FeedListFragment, so the container must not hold one beforehand.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedListFragment);
         Playlists.controller.newIntent(back);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedListFragment);
     }
